When the cinema block on the ticket detail page goes wrong, it fails with nothing to go on. If the layout lacks one of the expected child views, or if onBind runs before setupView, the result is a bare NullPointerException. If the wrong data type arrives, the result is a ClassCastException that does not say what was passed. Clicks from any view other than the info area or the phone button vanish without a trace.

The block should log enough to tell these cases apart: missing views, bind-order mistakes, wrong or null data, which layout a bind chose, and which event a click sent. Behaviour must not change.

The block keeps child views in a ViewHolder, which setupView creates by calling findViewById for six ids. onBind then casts the incoming Object to TicketDetailMo, writes the name and address, and picks a name color based on cinemaSpecialRemind. Finally it shows either the arrow or the phone container, depending on whether cinemaPhones is null or empty. onClick maps the cinema_info id to event 8193 and the cinema_phone id to event 8194, and does nothing for any other view.

All of this works while the inputs are right, but every failure path is silent or anonymous. The ViewHolder constructor never checks whether findViewById returned null. If the layout drops or renames one of the ids, the first sign is a NullPointerException somewhere inside onBind, and nothing says which view was missing.

The same exception, with no message, also appears if onBind runs before setupView and viewHolder is still null. The class header comment states that ordering rule, but nothing reports a breach of it.

The cast has a similar problem. A wrong type throws ClassCastException, which at least names the classes. A null data object, though, passes the cast and then fails on ticketDetailMo.cinemaName with yet another unexplained NullPointerException. Three quite different mistakes therefore look alike in a crash report.

On the click side, the final else of onClick is simply missing. A click routed here from an unexpected view sends no event and leaves no record. Nothing shows which event a tap actually produced either, and that is what one needs to check when the phone button and the info area seem to do the same thing. The phone code 8194 is shared with the hotline block's call-cinema row, so knowing which block sent it matters.

I want logging that separates these cases without changing what the block does. That rules out turning the failures into new exceptions such as IllegalStateException or an early return. Callers and crash handling today see ClassCastException and NullPointerException. Swallowing them would leave a half-bound row on screen and hide the bug, and replacing them would change observable behaviour. So every check logs and then lets the existing code run exactly as before.

For logging I use android.util.Log with a class-level TAG of "CinemaBlock", which fits the tag length limit. It comes from the same Android platform the file already relies on for TextUtils and View, so no new dependency is involved.

Missing views are named up front. ViewHolder gains a small package-private helper that builds a space-separated list of the ids whose fields are null, and setupView logs that list at error level when it is not empty. For example, if the layout has no cinema_phone_container, today the first bind fails on phoneContainer.setVisibility with a plain NullPointerException. With the change, setupView first logs "setupView: layout is missing views: cinema_phone_container". The crash itself still happens exactly where it does today. When every view is found, the helper returns an empty string, TextUtils.isEmpty sees it, and nothing is logged.

onBind gets two checks at the top. The first logs when viewHolder is null. The second uses instanceof and logs the class name of the data, or "null", when the data is not a TicketDetailMo. Because instanceof is false for null, one branch covers both the wrong-type case and the null case. The cast then runs unchanged. Passing a String therefore first logs "onBind expects TicketDetailMo but got java.lang.String" and then throws the same ClassCastException as today. Passing null logs "...but got null" and then fails on the field read as before. I extend the existing comment on the cast so it says the type is logged first.

After the visibility choice I add one debug line summarising the bind. It records the cinema name, whether a special reminder is set, whether phones exist, and which of the arrow or phone button is now shown. I compute hasPhones with the same null-or-isEmpty test the code already uses instead of calling size. That way I depend on nothing about cinemaPhones beyond what the current lines call on it; it is probably a list, but I do not need that. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds skip the string concatenation on every bind.

As a worked example, take a ticket with a non-empty cinemaSpecialRemind and an empty cinemaPhones. Today the block shows the arrow, hides the phone container and logs nothing. With debug logging on, it now also writes "onBind cinema=<name>, specialRemind=true, hasPhones=false, showing arrow". This line also helps with the stale-listener note in the phone branch, because it shows which branch a given bind took.

In onClick, each known branch logs the view and the event code at debug level just before calling onEvent, and a new else branch logs a warning with the unexpected view id. The comment above the if changes to say that a click from any other view still sends nothing but is now logged, since the old wording would otherwise be incomplete. The event codes and their mapping stay exactly as they are.

A test should pin down that behaviour is unchanged. A non-TicketDetailMo argument must still raise ClassCastException after the log call. A bind with phones must still make the phone container visible and attach the click listener. A click on an unknown id must still produce no onEvent call. In a Robolectric-style test, the log output can also be checked for the missing-view message, using a layout stub that lacks one id.

@@ -8,6 +8,7 @@
 package com.taobao.movie.android.app.ui.product.block;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import unnamed.ViewBlock;
 
 public class CinemaBlock extends ViewBlock implements View.OnClickListener {
+
+    private static final String TAG = "CinemaBlock";
 
     /**
      * Holds child views found once in the constructor, so every later bind reuses them instead of
@@ -38,6 +41,33 @@
             phoneContainer = itemView.findViewById(R.id.cinema_phone_container);
             cinemaPhone = itemView.findViewById(R.id.cinema_phone);
         }
+
+        /**
+         * Names the child views the layout did not provide, so a wrong or changed layout shows up
+         * in the log instead of only as a bare NullPointerException on the first bind.
+         */
+        String describeMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (cinemaInfo == null) {
+                missing.append(" cinema_info");
+            }
+            if (cinemaName == null) {
+                missing.append(" cinema_name");
+            }
+            if (cinemaAddress == null) {
+                missing.append(" cinema_address");
+            }
+            if (arrow == null) {
+                missing.append(" arrow");
+            }
+            if (phoneContainer == null) {
+                missing.append(" cinema_phone_container");
+            }
+            if (cinemaPhone == null) {
+                missing.append(" cinema_phone");
+            }
+            return missing.toString().trim();
+        }
     }
 
     private ViewHolder viewHolder;
@@ -45,12 +75,23 @@
     @Override
     protected void setupView(View view) {
         viewHolder = new ViewHolder(view);
+        String missing = viewHolder.describeMissingViews();
+        if (!TextUtils.isEmpty(missing)) {
+            Log.e(TAG, "setupView: layout is missing views: " + missing);
+        }
     }
 
     @Override
     protected void onBind(Object data) {
+        if (viewHolder == null) {
+            Log.e(TAG, "onBind called before setupView; viewHolder is null");
+        }
         // The data must be a TicketDetailMo; any other type makes this cast throw
-        // ClassCastException.
+        // ClassCastException. The actual type is logged first so the failure names what was passed.
+        if (!(data instanceof TicketDetailMo)) {
+            Log.e(TAG, "onBind expects TicketDetailMo but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         TicketDetailMo ticketDetailMo = (TicketDetailMo) data;
         viewHolder.cinemaName.setText(ticketDetailMo.cinemaName);
         viewHolder.cinemaAddress.setText(ticketDetailMo.cinemaAdr);
@@ -78,6 +119,14 @@
             // hidden button keeps whatever listener it already had.
             viewHolder.cinemaPhone.setOnClickListener(this);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasPhones = !(ticketDetailMo.cinemaPhones == null
+                    || ticketDetailMo.cinemaPhones.isEmpty());
+            Log.d(TAG, "onBind cinema=" + ticketDetailMo.cinemaName
+                    + ", specialRemind=" + !TextUtils.isEmpty(ticketDetailMo.cinemaSpecialRemind)
+                    + ", hasPhones=" + hasPhones
+                    + ", showing " + (hasPhones ? "phone button" : "arrow"));
+        }
     }
 
     @Override
@@ -87,11 +136,16 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's id picks the event code; a click from any other view sends nothing.
+        // The clicked view's id picks the event code; a click from any other view sends nothing
+        // but is logged.
         if (v.getId() == R.id.cinema_info) {
+            Log.d(TAG, "onClick cinema_info -> event 8193");
             onEvent(8193);
         } else if (v.getId() == R.id.cinema_phone) {
+            Log.d(TAG, "onClick cinema_phone -> event 8194");
             onEvent(8194);
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId() + ", no event sent");
         }
     }
 
